When one of the cookie counter tests fails, the output says almost nothing about why. A player without the mod's variables capability shows up as a bare NullPointerException. A missing or misspelt advancement id fails deep inside the progress lookup. Every assertion is a plain equals or true/false check with no text, so a wrong server count cannot be told apart from a client that never synced. The tests should stop with clear messages that name the entity, the advancement id, the cookie count or the stage (before saving or after loading) where things went wrong.

The test helpers are written for the case where everything works. `eaten` reads the counter with `getCapability(...).orElse(null).cookies_eaten`, and its javadoc admits that an entity without the capability fails with a NullPointerException. The failure does point at the right line, but it does not say which entity was involved. That matters in the first test, where `eaten` is called on both a server player and whatever `Game.clientPlayer()` returns. If the capability is missing on the client entity, the trace looks the same as if it were missing on the server player.

I want the lookup to fail as an assertion failure that names the entity. `LazyOptional` already has `orElseThrow` taking a supplier, so I can keep the same call chain and replace `orElse(null)` with `orElseThrow(() -> new AssertionError("no player-variables capability on " + entity))`. An AssertionError is what JUnit reports as a test failure, not as an error, and the entity's string form is enough to tell the two players apart. I also have to rewrite the javadoc, because it currently promises a NullPointerException.

`awarded` has the same problem in a worse spot. It chains the advancement lookup by id straight into the player's progress lookup. The comment already warns that the id must match the mod's advancement exactly. The advancement manager probably returns null for an id it does not know. That null would then be passed into the progress call, and the resulting failure would come from inside the game code, not from anything that mentions `mellavia_sweets:c_150adv`. I want to split the chain: build the `ResourceLocation` once, keep the resolved advancement in a local, `assertNotNull` it with a message quoting the id, and only then ask for the progress. I use `var` for that local because the exact type matters less here than the null check. It avoids adding an import only to name it.

The first test compares `List.of(i, i)` with `List.of(eaten(player), eaten(client))`. When that fails, the message is something like expected [2.0, 2.0] but was [2.0, 1.0]. It does not say which element is the client, and the cookie number has to be worked out from the values. I want two assertions with the same strength. The first checks that the server value equals `i`, with a message naming the cookie. The second checks that the client value equals the server value just read, with a message saying they do not match after that cookie. Together they still require both values to be exactly `i`, so nothing gets looser. Take the second cookie when the client lags: today this reports two mismatched lists. With the change, the server check passes at 2.0 and the next check fails with "client count after cookie 2 does not match the server", expected 2.0, actual 1.0.

In the advancement test, `assertFalse(awarded(player))` after 149 cookies and `assertTrue` after the 150th give no context. If the counter is not incremented at all, the final assertion just reports expected true. That points at the advancement when the real fault is the counting. Before checking that the advancement is still incomplete, I assert that `eaten(player)` is 149, with a message saying these are the cookies counted before the last one. I give both boolean checks messages. The final one includes the current `cookies_eaten`, so a wrong threshold (for example an award at 151) shows as "not completed although cookies_eaten is 150.0". A broken counter is already caught one step earlier by the count check. This adds a check and drops none. I have to update the comment above the loop so it mentions the count.

The effects test compares two five-entry lists without messages. The list positions follow the order of the array in `effects`, which a reader cannot see in the failure output. I add messages that say which cookie type is being checked and that the order is the effects array order. I leave the expected strings alone.

The save test can fail in two different ways that currently look the same. Either the two cookies were never counted, or the count was lost in the write and read. Both end in "expected 2 but was 0". I add one check that the original player is at 2 before `m_20240_` writes the tag. I add another that the fresh `loaded` player is at 0 before `m_20258_` reads it. That second check also pins down the comment's claim that the value 2 "can only come from the saved data". Right now that claim only holds if fresh players really start at zero. The last assertion gets a message naming the saved player tag.

I considered making `eaten` return a default such as 0 when the capability is missing, which is what `orElse` seems to invite. That would hide a real fault: a missing capability would pass the save test's new zero check and only fail later with a confusing count. Failing loudly with the entity named is the right choice for a test helper.

I also considered wrapping the body of `eat` to report the cookie type when the item call throws. An exception from the item already propagates with its own trace. The type is visible at every call site and each call is a separate statement, so I leave `eat` as it is.

Mixing `int` expected values with `double` actuals in `assertEquals` already happens in the save test (`assertEquals(2, eaten(loaded))`). It resolves to the double overload by widening, and the same holds for the new `assertEquals(i, server, ...)` and `assertEquals(149, eaten(player), ...)`. The message argument goes last, in the JUnit 5 style the static import already provides. `assertNotNull` comes from the same wildcard import.

Nothing outside this class uses these helpers as far as I know, and their signatures stay the same. When everything is correct, every test passes exactly as before. The only differences appear on failure: the new messages, and the new checks that fail earlier and closer to the actual cause.

@@ -34,11 +34,13 @@
 	}
 
 	/**
-	 * Reads cookies_eaten from the capability; because of orElse(null), an entity without the
-	 * capability fails with a NullPointerException instead of yielding a default.
+	 * Reads cookies_eaten from the capability; an entity without the capability fails the test
+	 * with an AssertionError naming the entity instead of yielding a default.
 	 */
 	static double eaten(Entity entity) {
-		return entity.getCapability(MellaviaSweetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).cookies_eaten;
+		return entity.getCapability(MellaviaSweetsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseThrow(() -> new AssertionError("no player-variables capability on " + entity))
+				.cookies_eaten;
 	}
 
 	static void eat(ServerPlayer player, double type) {
@@ -51,8 +53,12 @@
 
 	static boolean awarded(ServerPlayer player) {
 		// Resolves the id mellavia_sweets:c_150adv through the player's server and reads this
-		// player's state for that advancement; the id must match the mod's advancement exactly.
-		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mellavia_sweets:c_150adv"))).m_8193_();
+		// player's state for that advancement; the id must match the mod's advancement exactly,
+		// and an id the server does not know fails here with a message naming it.
+		ResourceLocation id = new ResourceLocation("mellavia_sweets:c_150adv");
+		var advancement = player.f_8924_.m_129889_().m_136041_(id);
+		assertNotNull(advancement, "advancement " + id + " is not loaded on the server");
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	@Test
@@ -64,7 +70,9 @@
 		// Game.clientPlayer sees every change.
 		for (int i = 1; i <= 3; i++) {
 			eat(player, 0);
-			assertEquals(List.of((double) i, (double) i), List.of(eaten(player), eaten(client)));
+			double server = eaten(player);
+			assertEquals(i, server, "server count after cookie " + i);
+			assertEquals(server, eaten(client), "client count after cookie " + i + " does not match the server");
 		}
 	}
 
@@ -74,13 +82,14 @@
 		// The client player is set up even though this test never reads it, so eating runs with a
 		// client player present as in the other tests.
 		Game.clientPlayer();
-		// 149 cookies must leave the advancement incomplete and the 150th must complete it,
-		// pinning the threshold at exactly 150.
+		// 149 cookies must be counted and leave the advancement incomplete, and the 150th must
+		// complete it, pinning the threshold at exactly 150.
 		for (int i = 0; i < 149; i++)
 			eat(player, 0);
-		assertFalse(awarded(player));
+		assertEquals(149, eaten(player), "cookies counted before the last one");
+		assertFalse(awarded(player), "advancement completed after only 149 cookies");
 		eat(player, 0);
-		assertTrue(awarded(player));
+		assertTrue(awarded(player), "advancement not completed although cookies_eaten is " + eaten(player));
 	}
 
 	static List<String> effects(ServerPlayer player) {
@@ -101,8 +110,10 @@
 		eat(plain, 4);
 		// Each entry gives the two numbers of one effect, in the order of the array in effects,
 		// such as "2400/1" for the first; the type-4 cookie must leave all five at "-".
-		assertEquals(List.of("2400/1", "120/2", "2400/1", "600/1", "10/3"), effects(golden));
-		assertEquals(List.of("-", "-", "-", "-", "-"), effects(plain));
+		assertEquals(List.of("2400/1", "120/2", "2400/1", "600/1", "10/3"), effects(golden),
+				"effects after a type-5 cookie, in the order of the effects array");
+		assertEquals(List.of("-", "-", "-", "-", "-"), effects(plain),
+				"effects after a type-4 cookie, in the order of the effects array");
 	}
 
 	@Test
@@ -111,11 +122,13 @@
 		ServerPlayer player = Game.serverPlayer();
 		eat(player, 0);
 		eat(player, 0);
-		// Writes the player to a new tag and reads it into a second fresh player, so the value 2
-		// can only come from the saved data.
+		assertEquals(2, eaten(player), "count before saving");
+		// Writes the player to a new tag and reads it into a second fresh player, which must start
+		// at zero, so the value 2 can only come from the saved data.
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer loaded = Game.serverPlayer();
+		assertEquals(0, eaten(loaded), "count of a fresh player before loading");
 		loaded.m_20258_(saved);
-		assertEquals(2, eaten(loaded));
+		assertEquals(2, eaten(loaded), "count read back from the saved player tag");
 	}
 }
